When one of the HUD page tests fails, the failure says almost nothing. A pixel check reports only "expected true", with no point or colour. A runway search that never finishes is not reported where it happens; it surfaces later as an unexplained null or a zero count. A sample point off the drawing throws a bare bitmap exception. A screen image that cannot be saved fails with a bare file error, or not at all. Each failure should say what was expected, where it looked and what it found there, so a broken HUD drawing can be diagnosed without rerunning under a debugger.

The tests in this class check the HUD page by drawing it into a 1280x800 bitmap and sampling pixels. `hudLine` asks whether a pixel is HUD green, `white` whether it is white, and `whiteInvertedHalf` counts whitish pixels in a box that it maps through the inverted, half-scale transform. Every check then goes through a bare `assertTrue`, `assertFalse`, `assertNotNull` or `assertEquals` with no message. When the horizon is drawn in the wrong place, JUnit reports an AssertionError with no text. It names neither the point sampled nor the colour found, and the screen name that ties the failure to the saved PNG appears only in the test's own source.

Several things can go wrong in these checks, and today they all look the same. The first is that the pixel helpers call `bitmap.getPixel` directly. If a computed point leaves the drawing, Android throws an IllegalArgumentException about coordinates, with nothing about which check produced them. That could happen through a large `pixels_per_radian`, or a roll or pitch chosen too steeply in a later case. So I add one helper, `pixel`, that rounds the point the way the callers already do. It checks the point against `bitmap.getWidth()` and `getHeight()`, and fails with the point and the drawing's size, for example "point (1280, 400) lies off the 1280x800 drawing". The three existing helpers use it instead of calling `getPixel` themselves.

A second helper, `at`, formats a point and its colour as "(x, y) #AARRGGBB", and every pixel assertion puts it in its message. I keep `hudLine` and `white` as boolean predicates and do not turn them into asserting methods, because the tests use them both positively and negatively. For the level drawing at dx = -450 the check is `assertTrue` at (190, 400). For the banked drawing at the same point it is `assertFalse`, and the wording differs: "level: no HUD line on the centre row" against "banked: the horizon still crosses the centre row". A message built at the call site can say which of those expectations failed, and a predicate cannot.

Rounding has to stay exactly as it is, or the tests would sample different pixels. `hudLine` rounds doubles with `Math.round` and casts to int, and `pixel` does the same. `white` rounds floats, and `whiteInvertedHalf` rounds a float expression, `640 - (x - 640) / 2`. Passing those floats to a double parameter widens them exactly. `Math.round` on a double gives the same integer as on the equal float for these coordinates, which all lie between 0 and a few thousand. So every sample lands on the same pixel as before. At x = 641 in the inverted box, for instance, the float is 639.5, and both forms round it to 640.

In the banked case the expected point is a long expression, written twice, once for the check and once for the message. I pull it into two locals, `x` and `y`, so the message and the check cannot drift apart. The values are unchanged: for dx = 300 the point is still 640 + 300·cos(-20°) − pitch_px·sin(-20°) across and 400 + 300·sin(-20°) + pitch_px·cos(-20°) down.

The runway search is the weakest spot. `onKgrrRunway` waits up to 500 times for 10 ms for `ar.runways_available`. If the flag never comes, the loop simply ends, the page is drawn again, and the method returns as if all were well. In `runwaySearchFindsTheRunwayTheAircraftIsOn`, that failure shows up as `assertNotNull(found)` failing with no text. In the settings test it shows up as a pixel count of zero for the runway outline, which looks like a drawing bug rather than a search that never finished. I add an assertion after the loop that the flag is set, with a message saying the search had not finished after 500 waits of 10 ms.

This does not loosen either test. Both went on to require drawn runway pixels, which cannot appear without the search, so the new assertion only moves the failure to where its cause is. The method's comment says it draws the page once the search found it, and that stays true.

When the search does finish but the expected runway end is missing, `assertNotNull(found)` should say what was found instead. While the loop already walks `ar.runways`, I collect each end's `getIcao_identifier()` and `getRunwayid()` into a StringBuilder. The message then reads "no eastbound end of KGRR runway 1 among the runways found:" followed by that list, or " none" when the list is empty. That separates a database that returned other airports from one that returned nothing. It also catches a KGRR entry whose ends are stored the other way round, so that `getLon() < getLon_end()` is false. I write the non-empty case with `toString()` so both arms of the conditional are Strings.

The `assertEquals` on the far end's longitude gets the message that its comment already states: 08R's far end should be 26L's threshold. The two white-pixel checks on the outline name the drawing, before or after the search, and give `at` for the sampled point. An outline drawn before the search is then told apart from one missing after it.

In the settings test, the horizon checks say whether the horizon was still drawn upright at full scale, or whether no turned, halved horizon was found. They give the point and colour either way. At dx = 300 the halved point is (490, 400 − pitch_px/2), and the message shows it rounded. The three `whiteInvertedHalf` checks get messages naming the box in page coordinates, before the transform: the outline near `left ± 2`, the airport name under `name_y`, and the runway remaining number under `number_y`. The last is an `assertEquals(0, …)`, so its message says the number is drawn although the setting hides it, and JUnit adds the count it found.

`assertNotNull(ar)` in the first test, and the lookups of `R.id.ar` in the two runway tests, get a message saying the opening page has no `R.id.ar` view. In the runway tests that is a new check before `ar` is used. Without it, a missing view shows up as a NullPointerException inside `screen` at `page.measure`, far from its cause.

`screen` ignores the result of `mkdirs()` and of `bitmap.compress`. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException for the file path, which hides the actual problem. If encoding fails, nothing is reported, and the test goes on as though an image had been written. I make `screen` create the directory only when it is not one already. If that fails it throws an IOException naming the absolute directory and the screen. A false return from `compress` also becomes an IOException naming the screen. I open the stream with `new File(dir, name + ".png")`, the same path as before, so the comment promising target/screens/NAME.png stays correct. `screen` already declares IOException, so no caller changes.

The last test, about the stand-in EFIS and the HUD page being refused, I leave exactly as it is. Its checks concern the connection and the app's refusal. Making them chattier is not the point of this work, and that test's expectations should not move. The only import needed is the static `fail` from `org.junit.Assert`, alongside the existing assertion imports.

To confirm the change, each sharpened case should still pass on a correct drawing and produce a readable message when broken. Setting `simulated_roll` without `simulated_pitch` should make the banked check name its point. Running the runway test without `NavDataServer.install` should report the unfinished search, not a null. A sample point pushed past x = 1279 should report the drawing's size, not throw from the bitmap.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,8 +45,21 @@
             efis.close();
     }
 
+    /** The pixel nearest (x, y); a point off the bitmap fails the test with the point and the bitmap's size. */
+    private static int pixel(Bitmap bitmap, double x, double y) {
+        int px = (int) Math.round(x), py = (int) Math.round(y);
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
+            fail("point (" + px + ", " + py + ") lies off the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " drawing");
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Says where a failed check looked and what colour it found there, as "(x, y) #AARRGGBB". */
+    private static String at(Bitmap bitmap, double x, double y) {
+        return String.format("(%d, %d) #%08X", Math.round(x), Math.round(y), pixel(bitmap, x, y));
+    }
+
     private static boolean hudLine(Bitmap bitmap, double x, double y) {
-        int pixel = bitmap.getPixel((int) Math.round(x), (int) Math.round(y));
+        int pixel = pixel(bitmap, x, y);
         return Color.green(pixel) > 160 && Color.red(pixel) < 100;
     }
 
@@ -56,9 +70,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1280, 800);
         page.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen " + name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the screen " + name + " as PNG");
         }
         return bitmap;
     }
@@ -69,7 +86,7 @@
         JalsaDex.simulation_on = true;
         JalsaDex app = Robolectric.buildActivity(JalsaDex.class).setup().get();
         ARView ar = app.findViewById(R.id.ar);
-        assertNotNull(ar);
+        assertNotNull("the opening page has no R.id.ar view", ar);
 
         // Each drawing in simulation takes the attitude from the simulated roll and pitch, level at start.
         Bitmap level = screen(ar, "hud_level");
@@ -84,15 +101,18 @@
         double pitch_px = Math.toRadians(5) * ARView.pixels_per_radian;
         double roll = Math.toRadians(-20);
         for (int dx : new int[] {-450, 300}) {
-            assertTrue(hudLine(level, 640 + dx, 400));
-            assertFalse(hudLine(banked, 640 + dx, 400));
-            assertTrue(hudLine(banked, 640 + dx * Math.cos(roll) - pitch_px * Math.sin(roll),
-                    400 + dx * Math.sin(roll) + pitch_px * Math.cos(roll)));
+            assertTrue("level: no HUD line on the centre row at " + at(level, 640 + dx, 400),
+                    hudLine(level, 640 + dx, 400));
+            assertFalse("banked: the horizon still crosses the centre row at " + at(banked, 640 + dx, 400),
+                    hudLine(banked, 640 + dx, 400));
+            double x = 640 + dx * Math.cos(roll) - pitch_px * Math.sin(roll);
+            double y = 400 + dx * Math.sin(roll) + pitch_px * Math.cos(roll);
+            assertTrue("banked: no HUD line on the turned horizon at " + at(banked, x, y), hudLine(banked, x, y));
         }
     }
 
     private static boolean white(Bitmap bitmap, float x, float y) {
-        int pixel = bitmap.getPixel(Math.round(x), Math.round(y));
+        int pixel = pixel(bitmap, x, y);
         return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
 
@@ -108,6 +128,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the runway search had not finished after 500 waits of 10 ms", ar.runways_available);
         return screen(ar, name);
     }
 
@@ -118,21 +139,27 @@
         JalsaDex.simulation_on = true;
         JalsaDex app = Robolectric.buildActivity(JalsaDex.class).setup().get();
         ARView ar = app.findViewById(R.id.ar);
+        assertNotNull("the opening page has no R.id.ar view", ar);
         Bitmap before = screen(ar, "hud_runway_search");
         Bitmap after = onKgrrRunway(ar, "hud_runway");
 
         RunwayEnds found = null;
+        StringBuilder seen = new StringBuilder();
         for (RunwayEnds end : ar.runways) {
+            seen.append(' ').append(end.getIcao_identifier()).append('/').append(end.getRunwayid());
             if (end.getIcao_identifier().equals("KGRR") && end.getRunwayid() == 1 && end.getLon() < end.getLon_end()) {
                 found = end;
             }
         }
-        assertNotNull(found);
+        assertNotNull("no eastbound end of KGRR runway 1 among the runways found:"
+                + (seen.length() == 0 ? " none" : seen.toString()), found);
         // 08R's far end is 26L's threshold
-        assertEquals(Math.toRadians(-85.498867), found.getLon_end(), 1e-6);
+        assertEquals("08R's far end is not 26L's threshold", Math.toRadians(-85.498867), found.getLon_end(), 1e-6);
         float outline_x = ar.runway_x - ar.runway_width_2;
-        assertFalse(white(before, outline_x, ar.runway_y));
-        assertTrue(white(after, outline_x, ar.runway_y));
+        assertFalse("the runway outline is drawn before the search at " + at(before, outline_x, ar.runway_y),
+                white(before, outline_x, ar.runway_y));
+        assertTrue("no runway outline after the search at " + at(after, outline_x, ar.runway_y),
+                white(after, outline_x, ar.runway_y));
     }
 
     /** White or grey (thin white lines at half scale) pixels in a box of the page as drawn inverted at half scale about the centre (640, 400). */
@@ -140,7 +167,7 @@
         int count = 0;
         for (float x = left; x <= right; x++)
             for (float y = top; y <= bottom; y++) {
-                int pixel = bitmap.getPixel(Math.round(640 - (x - 640) / 2), Math.round(400 - (y - 400) / 2));
+                int pixel = pixel(bitmap, 640 - (x - 640) / 2, 400 - (y - 400) / 2);
                 if (Color.red(pixel) > 150 && Color.green(pixel) > 150 && Color.blue(pixel) > 150)
                     count++;
             }
@@ -159,21 +186,28 @@
         JalsaDex.simulated_pitch = 5;
         JalsaDex app = Robolectric.buildActivity(JalsaDex.class).setup().get();
         ARView ar = app.findViewById(R.id.ar);
+        assertNotNull("the opening page has no R.id.ar view", ar);
         Bitmap bitmap = onKgrrRunway(ar, "hud_inverted_half");
         JalsaDex.simulated_pitch = 0;
 
         // The horizon, 5 degrees below the centre when upright, is half that above it.
         double pitch_px = Math.toRadians(5) * ARView.pixels_per_radian;
         for (int dx : new int[] {-450, 300}) {
-            assertFalse(hudLine(bitmap, 640 + dx, 400 + pitch_px));
-            assertTrue(hudLine(bitmap, 640 - dx / 2.0, 400 - pitch_px / 2));
+            assertFalse("the horizon is still drawn upright at full scale at " + at(bitmap, 640 + dx, 400 + pitch_px),
+                    hudLine(bitmap, 640 + dx, 400 + pitch_px));
+            assertTrue("no turned, halved horizon at " + at(bitmap, 640 - dx / 2.0, 400 - pitch_px / 2),
+                    hudLine(bitmap, 640 - dx / 2.0, 400 - pitch_px / 2));
         }
         // The runway's outline and its airport name are drawn turned and halved; its number is not.
         float left = ar.runway_x - ar.runway_width_2, text_size = 40;
-        assertTrue(whiteInvertedHalf(bitmap, left - 2, ar.runway_y, left + 2, ar.runway_y) > 0);
+        assertTrue("no runway outline where x " + (left - 2) + ".." + (left + 2) + ", y " + ar.runway_y
+                + " lands once turned and halved",
+                whiteInvertedHalf(bitmap, left - 2, ar.runway_y, left + 2, ar.runway_y) > 0);
         float name_y = ar.runway_y + ar.runway_text_baseline, number_y = ar.runway_y + ar.runway_remaining_baseline;
-        assertTrue(whiteInvertedHalf(bitmap, left, name_y - text_size, left + 2 * text_size, name_y) > 0);
-        assertEquals(0, whiteInvertedHalf(bitmap, left, number_y - text_size, left + 2 * text_size, number_y - 1));
+        assertTrue("no airport name, turned and halved, above the baseline y " + name_y,
+                whiteInvertedHalf(bitmap, left, name_y - text_size, left + 2 * text_size, name_y) > 0);
+        assertEquals("the runway remaining number above the baseline y " + number_y + " is drawn although hidden",
+                0, whiteInvertedHalf(bitmap, left, number_y - text_size, left + 2 * text_size, number_y - 1));
     }
 
     /** With the stand-in EFIS connected the app leaves simulation, and the EFIS refuses the HUD licence. */
